FamilyBean's checked field is an int that callers fill with 1 or 0 by hand whenever they mark the currently selected family. Code should be able to read and set the selection as a true/false value, while the JSON and Parcel form of the field stays the same.

Today checked is a plain int with only getChecked and setChecked(int). Callers treat it as a selection flag. When the user switches families, they loop over the list and write 1 for the item whose homeCode matches the chosen family and 0 for every other item. So the 1/0 convention lives in each caller as an inline ternary, and anyone who wants to ask "is this the selected family?" has to compare against a magic number. The header comment only says "an int checked", which hides the meaning too.

I don't want to change the field's type to boolean. Gson reads checked from server JSON, where it is most likely a number. The Parcel layout writes it with writeInt in a fixed position. Changing either would break deserialization and any parcelled data. Instead I keep the int field and add a boolean view over it: isChecked() and an overload setChecked(boolean) that writes 1 or 0. Gson works on fields, not methods, so the JSON is unaffected. writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are. I also extend the header comment so it states the 1/0 meaning and mentions the boolean accessors.

On the edge cases: isChecked treats any non-zero value as selected, because the server might send something other than 1. With checked = 1, isChecked() gives true. With checked = 0, it gives false. With an unexpected checked = 2, it also gives true rather than silently counting as unselected. setChecked(true) stores 1 and setChecked(false) stores 0, so getChecked() still returns exactly what callers write today.

Existing Kotlin calls such as item.checked = if (...) 1 else 0 should still resolve to setChecked(int), since the synthetic checked property takes its Int type from getChecked. The new pair probably surfaces as a separate isChecked Boolean property. A test should round-trip setChecked(true) through writeToParcel and CREATOR and confirm that getChecked() == 1 and isChecked() comes back true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one family membership, which Gson reads from JSON and Android components
  * pass around as a Parcel. Besides the membership's own id, it holds the family's code, name and
- * address, a room count, two long date fields, an int checked and a role. The Parcel constructor,
+ * address, a room count, two long date fields, an int checked and a role. checked holds 1 when the
+ * family is the selected one and 0 otherwise; isChecked and setChecked(boolean) read and write it
+ * as a boolean without changing that stored form. The Parcel constructor,
  * readFromParcel and writeToParcel must agree on one fixed field order. The two Integer fields go
  * through writeValue and readValue so that null survives the round trip.
  */
@@ -78,6 +80,21 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads checked as a selection flag: any non-zero value counts as selected.
+     */
+    public boolean isChecked() {
+        return checked != 0;
+    }
+
+    /**
+     * Stores the flag in the existing int form, 1 for selected and 0 otherwise, so Gson and the
+     * Parcel layout see the same values as before.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? 1 : 0;
     }
 
     public long getCreateDate() {
